The promotion dialog for a given code is shown to a user once. If the user declines it, or it is dismissed without an answer, that user never sees it again. Some promotions deserve a reminder, so whoever creates the task should be able to choose how many times the dialog may appear for a code. A user who accepts must not be asked again, even if showings remain, while declining only uses up one showing. Existing callers that choose nothing must keep today's single showing and the same results, and saved counts must remain valid.

At present execute treats the stored count as a yes-or-no flag. It reads DialogTaskRecord.showCounts under UserHelper.keyPrefix + code, replaces a missing value with 0, and skips the dialog when the number is above 0. The other half of the rule is in showPromotion, which writes the constant 1 just before calling show. Together these two places fix the limit at one showing, and the creator of the task has no say in it.

The map already holds a number, so it can record several showings without a new key or a new format. What is missing is a limit to compare the number with and a write that counts up. I add an optional constructor parameter, maxShowCount, with a default of 1. The check becomes shownCount >= maxShowCount, and the write becomes shownCount + 1. For whole numbers, "at least 1" and "above 0" are the same condition, so the default keeps the present decision for every stored value.

Counting alone is not enough once the limit is above one. The negative button resumes with false and the positive button resumes with true, but neither outcome touches the record today. With a limit of 3, a user who accepts the first time would still be asked twice more, which makes no sense for a reminder. The positive button therefore sets the count to maxShowCount before it resumes. The negative button stays as it is, because the showing it answers has already been counted.

I considered storing acceptance under a separate key, which would keep "accepted" distinct from "shown often enough". That would put a second kind of entry into showCounts, and any other code that reads the map would probably have to learn about it. Filling the count up to the limit needs only the existing entry. The cost is that the number alone cannot reveal an acceptance. If a promotion first runs with a limit of 1 and is later given a limit of 3, a user who accepted under the old limit has a stored 1 and is asked again. I accept that and would choose the limit when the promotion is introduced.

The key deserves some care. Today it is built from UserHelper.keyPrefix separately for the read and for the write, and both happen before the dialog is on screen. The new write on acceptance happens later, after an arbitrary wait for the user. If the prefix changed in the meantime, for instance through a switch of account, building the key again would credit the acceptance to the wrong user. I therefore build countKey once in execute and pass it to showPromotion together with shownCount, so that all reads and writes of one run use the same entry.

The showing is still recorded before show is called. A dialog that is cancelled without an answer therefore uses up one showing, as it does now. Moving the write to the buttons would let an unanswered dialog come back without any limit, which is a different policy from a maximum number of showings. The comment beside the write says that the count is already 1, which would no longer hold in general, so it has to be reworded, and the description at the top of the file needs the same treatment.

Take a missing entry with the default limit. The present lines read 0, find that 0 > 0 is false, store 1 and show the dialog; the next run finds 1 > 0 and gives true without a dialog. The new lines compare 0 >= 1, store 0 + 1 and show the dialog, and the next run finds 1 >= 1 and also gives true. Accepting writes 1 over 1, which changes nothing. With a limit of 3 and a stored 1, the present rule would skip, whereas the new check finds 1 >= 3 false, stores 2 and shows the dialog. Declining leaves 2 and accepting stores 3.

Two boundary cases follow from using >=. A limit lowered from 3 to 2 still stops a user whose count is 3, and a limit of 0 or less never shows the dialog and gives true at once. On the compatibility side, a Kotlin default value alone would take the four-argument constructor away from Java callers. I mark the constructor with @JvmOverloads so that both languages can keep passing four arguments.

Tests should pin down the default first: one showing, a stored 1, then true without a dialog. With a limit of 3, they should check that three declined runs show three dialogs and that the fourth shows none. They should also check that accepting on the first run stores 3 and suppresses the second, and that a cancelled run raises the count by one. A last case should change the prefix while the dialog is open and confirm that acceptance lands under the key that was read at the start.

@@ -1,9 +1,10 @@
 /*
- * Shows the promotion dialog for one code at most once while DialogTaskRecord holds a count for
- * the user-prefixed key, and suspends until the user answers. execute returns true without showing
- * anything when the stored count is above zero. Otherwise it suspends on a cancellable
- * continuation that the buttons resume: the negative button gives false and the positive button
- * gives true. Both finish and coroutine cancellation dismiss the dialog.
+ * Shows the promotion dialog for one code at most maxShowCount times, as counted by
+ * DialogTaskRecord under the user-prefixed key, and suspends until the user answers. The default
+ * limit is a single showing. execute returns true without showing anything once the stored count
+ * has reached the limit. Otherwise it suspends on a cancellable continuation that the buttons
+ * resume: the negative button gives false and keeps the remaining showings, the positive button
+ * gives true and uses them up. Both finish and coroutine cancellation dismiss the dialog.
  */
 package com.health.yanhe.dialogmanager
 
@@ -18,11 +19,14 @@
 import promotion.PromotionAlertDialog
 import kotlin.coroutines.resume
 
-class PromotionDialogTask(
+class PromotionDialogTask @JvmOverloads constructor(
     private val activity: Activity,
     private val code: String,
     private val url: String,
     private val imageUrl: String,
+    // How many times the dialog may be shown to one user for this code. Accepting it ends the
+    // showings early; with zero or less it is never shown.
+    private val maxShowCount: Int = 1,
 ) : ManagedTask {
 
     private var isRunning: Boolean = false
@@ -33,35 +37,42 @@
     override suspend fun execute(): Boolean {
         isRunning = true
 
-        // Parsed as (count ?: 0) > 0, so a missing key counts as not yet shown: null becomes 0, 0
-        // > 0 is false, and the dialog is shown.
-        val currentNotShowPromotion =
-            DialogTaskRecord.showCounts[UserHelper.keyPrefix + code]
-                ?: 0 > 0
+        // Built once, so that a later answer is recorded for the user the dialog was shown to,
+        // even if the key prefix changes while the dialog is open.
+        val countKey = UserHelper.keyPrefix + code
+        // A missing key counts as not yet shown.
+        val shownCount = DialogTaskRecord.showCounts[countKey] ?: 0
 
-        val result = if (currentNotShowPromotion) { // 已经显示过一次了
+        val result = if (shownCount >= maxShowCount) { // 显示次数已达上限
             true
         } else {
             suspendCancellableCoroutine<Boolean> { continuation ->
-                showPromotion(continuation)
+                showPromotion(continuation, countKey, shownCount)
             }
         }
         isRunning = false
         return result
     }
 
-    private fun showPromotion(continuation: CancellableContinuation<Boolean>) {
+    private fun showPromotion(
+        continuation: CancellableContinuation<Boolean>,
+        countKey: String,
+        shownCount: Int,
+    ) {
         pendingContinuation = continuation
         promotionDialog = PromotionAlertDialog(activity, imageUrl).builder()
             .setNegativeButton(AppHolder.context.resources.getString(R.string.FA0980)) {
                 continuation.resume(false)
             }
             .setPositiveButton(AppHolder.context.resources.getString(R.string.FA0979)) {
+                // An accepted promotion is not offered again, so the remaining showings are
+                // used up.
+                DialogTaskRecord.showCounts[countKey] = maxShowCount
                 continuation.resume(true)
             }
-        // Recorded before the dialog appears, so the count is already 1 even if the user never
+        // Recorded before the dialog appears, so this showing is counted even if the user never
         // answers.
-        DialogTaskRecord.showCounts[UserHelper.keyPrefix + code] = 1
+        DialogTaskRecord.showCounts[countKey] = shownCount + 1
         promotionDialog?.show()
         continuation.invokeOnCancellation {
             promotionDialog?.dismiss()
